The pull-down header and the pull-up footer jump when more than one finger is on the list. The pull distance is always worked out from the first pointer in the event, so when the finger that started the pull lifts while another stays down, the next move measures from the old finger's position to the remaining one. The header or footer then leaps open or snaps shut by hundreds of pixels in one step, and a release can start a refresh the user never asked for. The pull should follow one finger smoothly and hand over to another without a jump.

Today the pull is driven by mLastY and ev.getRawY(). Both onInterceptTouchEvent and the ACTION_DOWN case store ev.getRawY(), and each ACTION_MOVE takes the difference from it, stores the new value and feeds the difference divided by OFFSET_RADIO into the header height or the footer padding. ev.getRawY() without an index always reports pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall into the default branch of the switch and are ignored.

That is fine for a single finger, but pointer index 0 is not a stable finger. Take a pull that starts with one finger at raw y 500, and a second finger touching down at raw y 900. Moves still follow the first finger. When the first finger lifts, the event is ACTION_POINTER_UP at index 0, and from then on index 0 is the second finger. The next ACTION_MOVE computes 900 minus roughly 500, so deltaY is about 400 and the header grows by 400 / 1.8, about 222 px, in one event. That easily passes mHeaderHeight, so the header state flips to ready and a release refreshes. With the fingers the other way round, the same jump is about -400. That collapses the header at once or, at the bottom of the list, throws the footer padding past mPullLoadDelta.

The fix is to follow one pointer by id instead of by index, the way ListView itself tracks scrolling. I keep an active pointer id next to mLastY. On ACTION_DOWN it is the pointer at index 0. On ACTION_POINTER_DOWN the newest finger takes over, which matches how the list scrolls. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another remaining finger takes over. Every handover also resets mLastY to the new finger's position, so the next delta measures only that finger's own movement. A lift of an untracked finger changes nothing.

The raw coordinates stay. The header and footer math and the intercept path all work in screen coordinates, and getRawY(int) is not available on older platform versions. So I derive a pointer's raw Y as ev.getY(index) plus the offset ev.getRawY() minus ev.getY(). That offset is the view's position on screen and is the same for every pointer in the event. For index 0 it gives exactly today's value, so single-finger behaviour does not change at all.

I considered switching everything to view-local getY(index). That also works, because pulling changes row heights and padding inside the list, not the list's own position. But it would mix coordinate spaces with whatever the intercept path has already recorded. Keeping raw values confines the change to which pointer is read.

The handover logic lives in one helper called from both onInterceptTouchEvent and onTouchEvent. While a child row is the touch target, pointer events reach only the intercept method. Once the list takes the gesture, they reach only onTouchEvent. ACTION_DOWN can reach both. Setting the active id and mLastY is idempotent, so handling the same event twice is harmless. In ACTION_MOVE, if findPointerIndex cannot find the tracked id, I skip the pull for that event and still pass it to super. The header and footer paths after the delta stay exactly as they are, and ACTION_UP and ACTION_CANCEL still decide refresh and load-more from the current height and padding.

There are a few edge cases. With three fingers and the tracked one at index 0 lifting, index 1 takes over; any remaining finger would do, since each handover resets mLastY. The new pointer cases only track the pointer. They do not post the reset runnables, because the gesture is not over. The javadoc on onInterceptTouchEvent only mentions DOWN, so I extend it to cover finger changes. The class comment's "raw touch deltas" stays true.

A test should send a DOWN at y 500, a few small MOVEs that open the header, a POINTER_DOWN with a second pointer at y 900, and a POINTER_UP for index 0, then a MOVE of the second pointer by 18 px. Under the new lines the header should grow by exactly 10 px, not about 222. A second case should lift the second, tracked finger instead and check that the pull hands back to the first finger with no change in height.

@@ -36,6 +36,8 @@
 
     private IXListViewListener mListener;
     private float mLastY;
+    /** 正在跟随的手指：多指时换手也不跳 */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Handler mHandler = new Handler();
 
     /** 头部可见部分：高度即拉开的距离，内容贴底 */
@@ -219,28 +221,63 @@
         }
     }
 
-    /** DOWN 可能被子项接走，在此也记下起点 */
+    /** DOWN 与换手指可能被子项接走，在此也记下起点 */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getRawY();
-        }
+        trackPointer(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows one finger: the first one down, then the newest one down, then a remaining one when
+     * the tracked finger lifts. Each handover restarts mLastY from that finger, so no jump follows.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                index = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                index = ev.getActionIndex();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) != mActivePointerId) {
+                    return;
+                }
+                index = up == 0 ? 1 : 0;
+                break;
+            default:
+                return;
+        }
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getRawY(ev, index);
+    }
+
+    /** getRawY() only reports pointer 0, so other pointers get the same screen offset added. */
+    private float getRawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev);
                 // A new touch stops any easing, so the finger takes over from the current height
                 // and padding.
                 mHandler.removeCallbacks(mResetHeader);
                 mHandler.removeCallbacks(mResetFooter);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = getRawY(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 int padding = mFooterView.getPaddingBottom();
                 // The header takes the move only at the top of the list with no footer pull open,
                 // and only if the header is already open or the finger moves down; a drag back up
@@ -269,6 +306,11 @@
                     setSelection(getCount() - 1);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landing, or the tracked one lifting, hands the pull over in place.
+                trackPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a release beyond the full header height starts a refresh, and never while
